The asset source's open method hides its failures behind a generic "rethrow anything unchecked" helper and an outer catch of Throwable. It throws checked exceptions without declaring them, so neither the compiler nor a reader can tell what open may throw. The error codes 2000, 2005 and 2008, the prefix length 15, the literal 2147483647L and the access mode 1 are all bare numbers that have to be decoded by comment. open should state plainly that it throws the source's own exception, and these values should carry names. Behaviour, error codes and return values must stay exactly as they are.

Today open wraps its whole body in two try blocks. The inner one turns an IOException from the AssetManager into an AssetDataSourceException, with code 2005 for FileNotFoundException and 2000 for anything else. It rethrows an AssetDataSourceException it raised itself unchanged. The outer block catches Throwable and hands it to the static helper rethrow. That helper casts the throwable to a type parameter T and throws it, which lets a checked exception escape a method that declares none. So the signature says open throws nothing, while in practice it can throw an AssetDataSourceException.

This sneaky-throw idiom is awkward here because nothing needs it. close and read in the same class already declare throws AssetDataSourceException on their overrides. BaseDataSource therefore probably declares IOException, or a supertype, on its transfer methods, and open most likely has the same allowance. The only thing open throws on purpose is AssetDataSourceException, so declaring exactly that is honest and needs no trick. It also keeps the local variable IOException e, declared at the top and assigned in the catch, from being the odd leftover it is now.

I considered keeping the outer catch and only documenting it, or declaring throws IOException on open. The first keeps the obscurity. The second is broader than the truth, because every IOException path in the body already becomes an AssetDataSourceException. Declaring AssetDataSourceException matches what close and read do, so the three transfer methods read alike.

Dropping the outer catch does not change which exceptions leave open. The old outer catch rethrew every Throwable unchanged, including RuntimeExceptions such as a NullPointerException from a URI without a path. Without that catch, such exceptions simply propagate on their own. The inner handlers stay exactly as they are. AssetDataSourceException is listed before IOException, which is needed if DataSourceException is an IOException, as the constructor taking an IOException cause suggests. That ordering keeps the position error from being wrapped a second time into code 2000.

Once rethrow has no caller it goes away. It is private and static, so no other class can depend on it.

The numeric literals are the second half of the same problem. 2000 appears in close, open and read, 2005 and 2008 once each in open, and the reader learns what they mean only from context or comments. I give them private constant names that say what they signal: unspecified I/O failure, file not found, and read position out of range. The values stay identical, because whoever inspects the error code further up the player stack probably compares against these integers. They must not move.

The prefix handling uses "/android_asset/" and then substring(15), with a comment explaining that the string is 15 characters long. Naming the prefix once and taking substring of its length removes the need to count characters and the comment that did the counting. The check for Integer.MAX_VALUE is written as 2147483647L, so I compare against Integer.MAX_VALUE directly. The widening to long is implicit, so the result is the same. The access mode 1 passed to assets.open is AssetManager.ACCESS_RANDOM. AssetManager is already imported, so the platform's own name costs nothing.

Two inputs show that behaviour is preserved. For a DataSpec with URI path "/android_asset/img/a.png", position 0 and length -1, the old code strips 15 characters and opens "img/a.png". It then reads available(). If that returns Integer.MAX_VALUE, bytesRemaining becomes -1 and open returns -1. The new code strips ANDROID_ASSET_PREFIX.length() characters, again 15, and opens the same path in the same mode. It takes the same branch and returns -1 as well. For a path "/missing.bin" the old code opens "missing.bin", gets a FileNotFoundException and throws AssetDataSourceException with code 2005 through rethrow. The new code throws the same exception with the same code, this time directly.

The position check is unchanged in meaning. If skip(position) returns less than position, the old code throws code 2008 with a null cause, and so does the new code under its named constant. The exception is thrown while opened is still false, so close will not call transferEnded for a transfer that never started. That ordering and the setting of opened just before transferStarted stay as they are.

One consequence is visible to callers. open now declares a checked exception, so code that calls open on a variable typed AssetDataSource must handle or declare it. I found no such call sites. Callers that go through the base type probably handle IOException already, since read and close throw there. The catch in close and the one in read change only their literal, nothing else.

The comment in the class header does not mention the exception mechanics, so it stays correct. The comment about 15 characters has to change, because the number is no longer written there. I reword it to show only the path mapping. While rewriting open I also bring its body to the two-space indentation that close and read use. It currently sits at four-space steps from four to eighteen spaces deep, partly because of the extra try level.

A test should open a missing asset and assert an AssetDataSourceException with reason 2005. It should also open an existing asset at a position past its end and expect 2008. It should check that a "/android_asset/" URI and a plain "/" URI resolve to the same asset, and that open returns the declared length when one is given. It should also confirm that close after a failed open does not report transferEnded.

@@ -17,6 +17,15 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseDataSource {
+  /** Reason code for an I/O failure with no more specific cause. */
+  private static final int ERROR_CODE_IO_UNSPECIFIED = 2000;
+  /** Reason code for an asset path that does not exist. */
+  private static final int ERROR_CODE_IO_FILE_NOT_FOUND = 2005;
+  /** Reason code for a start position beyond the end of the asset. */
+  private static final int ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE = 2008;
+  /** URI path prefix that marks a packaged asset. */
+  private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
   public final AssetManager assets;
     public Uri uri;
     public InputStream inputStream;
@@ -45,7 +54,7 @@
         inputStream.close();
       }
     } catch (IOException e) {
-      throw new AssetDataSourceException(2000, e);
+      throw new AssetDataSourceException(ERROR_CODE_IO_UNSPECIFIED, e);
     } finally {
       this.inputStream = null;
       if (this.opened) {
@@ -56,53 +65,50 @@
   }
 
   @Override
-  public final long open(DataSpec dataSpec) {
-    IOException e;
-      try {
-          Uri uri = dataSpec.uri;
-          long position = dataSpec.position;
-          try {
-              this.uri = uri;
-              String path = uri.getPath();
-              // "/android_asset/" is 15 characters, so "/android_asset/img/a.png" becomes
-              // "img/a.png"; any other leading slash is dropped so the AssetManager gets a
-              // relative path.
-              if (path.startsWith("/android_asset/")) {
-                  path = path.substring(15);
-              } else if (path.startsWith("/")) {
-                  path = path.substring(1);
-              }
-              transferInitializing(dataSpec);
-              InputStream open = this.assets.open(path, 1);
-              this.inputStream = open;
-              // A short skip means the asset is shorter than the requested start position.
-              if (open.skip(position) < position) {
-                  throw new AssetDataSourceException(2008, null);
-              }
-              long length = dataSpec.length;
-              if (length != -1) {
-                  this.bytesRemaining = length;
-              } else {
-                  long available = this.inputStream.available();
-                  this.bytesRemaining = available;
-                  // An available() result of Integer.MAX_VALUE is treated as an unknown size, so
-                  // bytesRemaining becomes -1.
-                  if (available == 2147483647L) {
-                      this.bytesRemaining = -1L;
-                  }
-              }
-              this.opened = true;
-              transferStarted(dataSpec);
-              return this.bytesRemaining;
-          } catch (AssetDataSourceException e2) {
-              throw e2;
-          } catch (IOException e3) {
-              e = e3;
-              throw new AssetDataSourceException(e instanceof FileNotFoundException ? 2005 : 2000, e);
-          }
-      } catch (Throwable th) {
-          throw rethrow(th);
+  public final long open(DataSpec dataSpec) throws AssetDataSourceException {
+    Uri uri = dataSpec.uri;
+    long position = dataSpec.position;
+    try {
+      this.uri = uri;
+      String path = uri.getPath();
+      // "/android_asset/img/a.png" becomes "img/a.png"; any other leading slash is dropped so
+      // the AssetManager gets a relative path.
+      if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+        path = path.substring(ANDROID_ASSET_PREFIX.length());
+      } else if (path.startsWith("/")) {
+        path = path.substring(1);
       }
+      transferInitializing(dataSpec);
+      InputStream open = this.assets.open(path, AssetManager.ACCESS_RANDOM);
+      this.inputStream = open;
+      // A short skip means the asset is shorter than the requested start position.
+      if (open.skip(position) < position) {
+        throw new AssetDataSourceException(ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, null);
+      }
+      long length = dataSpec.length;
+      if (length != -1) {
+        this.bytesRemaining = length;
+      } else {
+        long available = this.inputStream.available();
+        this.bytesRemaining = available;
+        // An available() result of Integer.MAX_VALUE is treated as an unknown size, so
+        // bytesRemaining becomes -1.
+        if (available == Integer.MAX_VALUE) {
+          this.bytesRemaining = -1L;
+        }
+      }
+      this.opened = true;
+      transferStarted(dataSpec);
+      return this.bytesRemaining;
+    } catch (AssetDataSourceException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new AssetDataSourceException(
+          e instanceof FileNotFoundException
+              ? ERROR_CODE_IO_FILE_NOT_FOUND
+              : ERROR_CODE_IO_UNSPECIFIED,
+          e);
+    }
   }
 
   @Override
@@ -140,13 +146,8 @@
       bytesTransferred(bytesRead);
       return bytesRead;
     } catch (IOException e) {
-      throw new AssetDataSourceException(2000, e);
+      throw new AssetDataSourceException(ERROR_CODE_IO_UNSPECIFIED, e);
     }
-  }
-
-  // Rethrows any throwable without declaring it
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
   }
 
   public static final class AssetDataSourceException extends DataSourceException {
